The version service hands out the current and minimum supported API versions, but never says whether a particular version falls between them. Every client has to parse both and do the comparison itself, which is awkward for small scripts. Please let a caller ask directly, without logging in, via GET api/version/supports/{major}.{minor}, and get true or false back. Patch versions should play no part in the answer. The existing version response must stay as it is.

The service under api/version ends by returning a ServiceApiInfo built from current, minSupported and adminContactUrl. That is raw material for a decision, not the decision itself. A client built for one API version still has to read two versions, split them into components and check that its own lies between them. That rule belongs to the server, which knows both bounds, and it is easy to get wrong when each client writes it again: compared as text, 5.10 sorts before 5.8.

I want a second GET method on the same resource that takes a major and a minor number and returns a boolean. The obvious alternative is an extra field in ServiceApiInfo, but that type lives elsewhere, and its content would then depend on an optional parameter of a call that existing clients already make. A separate sub-path leaves that response and its construction alone. The new method carries RequiresNoLogin because the class comment says users should be able to query this service without logging in, and a compatibility question is most useful before a login.

Only major and minor take part. The existing method has a branch that rebuilds minSupported with patch 0, so the patch number is not something every caller gets to see. An answer that depended on it could contradict the numbers the same caller was given. The price is some coarseness: if the minimum were 5.8.3, a question about 5.8 would still get true. I accept that and state it in the comment and the operation description, so that nobody reads more into the answer. The new method needs no permission check, since it works from major and minor alone.

Suppose the minimum is 5.8.0 and the current version is 5.9.2. Today a request for api/version/supports/5.8 has no method here to serve it, so it probably ends in a 404, and the client is left to fetch both versions and compare. With the new method, 5.8 gives true, because the minimum compares equal and the current version is higher. 5.10 gives false, because the minor numbers are compared as integers and 9 is below 10. 5.7 gives false as well, since it lies below the minimum.

Both bounds are inclusive, and a version newer than the server counts as unsupported, because the server cannot promise an API it does not have yet. The major number has to decide first: 4.20 must not pass merely because 20 is a large minor. A small private helper does this for both bounds. The path template accepts only digits around the dot, so 5.x or a bare 5 does not match and never turns silently into a zero. A three-part version does not match either, which fits the decision to ignore patches.

I leave PublicApi off the new method, because its since value should name the release that first ships it, and that still has to be settled. Tests should pin down both bounds, one minor step outside each, a lower major with a high minor, a two-digit minor, and access without a login. They should derive their inputs from CURRENT_VERSION and MIN_SUPPORTED_API_VERSION, so that they survive the next release.

@@ -7,6 +7,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.option.AdminContactUrlOption;
@@ -21,7 +22,8 @@
 
 /**
  * Service that allows querying the current version of Melnevo. Users should be able to query this service without
- * having to log in, as they might have to re-login due to a version change.
+ * having to log in, as they might have to re-login due to a version change. They can also ask whether a given API
+ * version is supported, so that clients do not have to compare versions themselves.
  */
 @Path("api/version")
 public class MelnevoVersionApiInfoService extends ApiBase {
@@ -54,4 +56,30 @@
 
 		return new ServiceApiInfo(current, minSupported, adminContactUrl);
 	}
+
+	/**
+	 * Responds with whether the given API version lies between the minimum supported and the current API version (both
+	 * inclusive). Only the major and minor versions are compared, as the patch versions may be hidden from the user.
+	 */
+	@GET
+	@Path("supports/{major: \\d+}.{minor: \\d+}")
+	@RequiresNoLogin
+	@Operation(summary = "Check API version support", description = "Returns whether the given API version is supported. Patch versions are not considered.", tags = "API")
+	public boolean isApiVersionSupported(@PathParam("major") int major, @PathParam("minor") int minor) {
+		Version current = EMelnevoVersion.CURRENT_VERSION.toVersionObject();
+		Version minSupported = EMelnevoVersion.MIN_SUPPORTED_API_VERSION.toVersionObject();
+
+		return compareMajorMinor(minSupported, major, minor) <= 0 && compareMajorMinor(current, major, minor) >= 0;
+	}
+
+	/**
+	 * Compares the major and minor version of the given version to the given numbers, ignoring the patch version. The
+	 * result is negative, zero or positive if the version is lower than, equal to or higher than the numbers.
+	 */
+	private static int compareMajorMinor(Version version, int major, int minor) {
+		if (version.getMajor() != major) {
+			return Integer.compare(version.getMajor(), major);
+		}
+		return Integer.compare(version.getMinor(), minor);
+	}
 }
